The scanner fails silently or crashes in several situations. If the camera cannot be opened, because the device has no back camera, another app holds it or permission is missing, the user only sees a black preview with a moving scan line. The torch button does nothing on devices without a torch. It crashes if the driver rejects the flash setting. A frame that arrives before the layout is measured, or a scan box that falls outside the frame, brings the whole screen down. Each of these cases should show the user a clear message or be skipped safely, and should log a specific reason.

Today `openCamera` puts `Camera.open()`, `setPreviewDisplay`, `setDisplayOrientation`, `startPreview` and the one-shot callback in a single try. One catch handles both `IOException` and `RuntimeException`, logs "open camera failed: " plus the exception, and releases. The user is never told anything. The activity stays open with the scan line animating over an empty preview. `Camera.open()` returns null on a device without a back-facing camera, and that case is handled badly. The next call, `setPreviewDisplay`, throws a `NullPointerException`, and the log then reads "open camera failed: java.lang.NullPointerException". That text points nowhere near the real cause.

I want to split that path into three outcomes, each with its own log text and a short user-facing message. A null from `Camera.open()` is checked right away and reported as "no back-facing camera". An `IOException` can only come from `setPreviewDisplay`, so it becomes a preview-display failure. A `RuntimeException` covers the busy-camera and missing-permission cases and keeps the existing log line. Both catch branches still call `releaseCamera`, so a half-opened camera is still cleaned up.

For the user-facing part I add one small helper that shows a short Toast. I use a Toast rather than a dialog or `finish()`, because the activity should keep behaving as it does now. The user can still press back or grant the permission and resume, and `onResume` will retry through `hasSurface`. One consequence is that a failing device shows the message again on every resume. That is acceptable, and probably even helpful.

In `switchLight`, an unsupported torch currently returns silently, and the comment says so. I keep the rule that the flag and label stay unchanged, but now the user gets a message that the device has no flashlight. The more serious flaw is the order of the steps. `isLightOn` is flipped before `camera.setParameters(parameters)`, and that call can throw a `RuntimeException` on some drivers. Nothing catches it, so the tap crashes the app. Even if it were caught, the flag would disagree with the label and with the hardware. The fix is to compute the target state first and try `setParameters`. Only after it succeeds do I commit `isLightOn` and the label. A failure is logged and shown as "开灯失败" or "关灯失败", depending on the direction.

The frame path has two crash sources. `getCropRect` divides by `captureContainter.getWidth()` and `getHeight()`. If a frame arrives before the layout pass, either value is 0, and the division throws `ArithmeticException` inside `onPreviewFrame`. The second source is the `PlanarYUVLuminanceSource` constructor. It throws `IllegalArgumentException` when the crop rectangle does not fit in the frame. `left` and `top` are not clamped, and `right`/`bottom` are clamped only from above. So a scan box that extends past the container gives a negative `top` or an empty rectangle, and the constructor rejects it.

I handle both in `getCropRect`. It returns null, with a log line giving the numbers, when the container has no size or when the computed rectangle is negative or empty. `onPreviewFrame` treats null like a failed decode and re-arms the one-shot callback, so scanning resumes once the layout settles. I prefer this to catching `IllegalArgumentException` inside `decodeFrame`. `decodeFrame` is public, and a bad crop passed to it should stay loud. The bug belongs where the rectangle is computed.

I also add a guard on the frame bytes in `onPreviewFrame`. The luminance source reads the Y plane, and it checks the crop only against the stated width and height, not against the array length. A null or short `data` would therefore fail later, deep in the decoder. I require at least `width * height` bytes. That is exactly the luminance plane and nothing more, so a full NV21 frame of `width * height * 3 / 2` bytes passes, and so does a test frame holding only the Y plane. A short frame is logged with expected and actual sizes and the next frame is requested.

Two worked examples. Take a container of 1080x1920, a box at 240/560/840/1160 and a 1280x720 frame. Today that gives left 373, top 160, right 773, bottom 560. Under the new code the same values pass the checks and produce the same rectangle, so a normal scan is unchanged. Now take a container that reports 0x0. Today this throws "/ by zero" and the activity dies. With the change, `getCropRect` logs "scan box not laid out yet: container 0x0", returns null, and the next frame is requested.

Comments have to follow the new behaviour. The note on the flash check currently says the method "does nothing", so it has to mention the message. The catch comment about a half-opened camera now belongs to the `IOException` branch, because that is where `setPreviewDisplay` failures land. The Javadoc of `getCropRect` needs to say when it returns null. The import of `android.widget.Toast` is the only new dependency.

The success path stays as it is: decode, then `NativeUtils.serviceToNative`, then `finish()`. So a flow that opens the surface, feeds an empty frame and then a frame with a link behaves as before. Tests should pin down several things. A frame before layout must not throw and must re-arm the callback. A crop that falls outside the frame must be skipped the same way. A failing `setParameters` must leave `isLightOn` and the button text at "开灯". A null camera from `open()` must leave `camera` null without an exception.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -152,6 +153,12 @@
         }
         try {
             camera = Camera.open();
+            if (camera == null) {
+                // Camera.open() returns null when the device has no back-facing camera
+                LogUtil.e("CaptureActivity", "open camera failed: no back-facing camera");
+                showError("未检测到可用的后置摄像头");
+                return;
+            }
             camera.setPreviewDisplay(holder);
             // 竖屏显示，预览帧仍是横向的
             camera.setDisplayOrientation(90);
@@ -161,12 +168,23 @@
             // A one-shot callback delivers a single frame; onPreviewFrame re-arms it after each
             // failed decode, so one frame is decoded at a time.
             camera.setOneShotPreviewCallback(this);
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            // 预览画面无法绑定到SurfaceView
+            LogUtil.e("CaptureActivity", "set preview display failed: " + e);
+            showError("相机预览启动失败，请重试");
+            // Clears the half-opened camera: open succeeded but setPreviewDisplay threw.
+            releaseCamera();
+        } catch (RuntimeException e) {
             // 相机被占用或没有相机权限
             LogUtil.e("CaptureActivity", "open camera failed: " + e);
-            // Clears a half-opened camera, e.g. when open succeeded but setPreviewDisplay threw.
+            showError("无法打开相机，请检查相机权限或是否被其他应用占用");
+            // Clears a half-opened camera, e.g. when startPreview threw after open succeeded.
             releaseCamera();
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void releaseCamera() {
@@ -188,14 +206,24 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         List<String> flashModes = parameters.getSupportedFlashModes();
-        // Does nothing when flash modes are null or lack torch, so the flag and label stay
-        // unchanged.
+        // Only shows a message when flash modes are null or lack torch, so the flag and label
+        // stay unchanged.
         if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            return;
-        }
-        isLightOn = !isLightOn;
-        parameters.setFlashMode(isLightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+            showError("当前设备不支持闪光灯");
+            return;
+        }
+        boolean turnOn = !isLightOn;
+        parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 部分机型拒绝设置闪光灯参数，保持原来的状态
+            LogUtil.e("CaptureActivity", "switch light failed: " + e);
+            showError(turnOn ? "开灯失败" : "关灯失败");
+            return;
+        }
+        // Flag and label change only after the driver accepted the new flash mode.
+        isLightOn = turnOn;
         lightImg.setText(isLightOn ? "关灯" : "开灯");
     }
 
@@ -206,7 +234,20 @@
         if (this.camera == null || previewSize == null) {
             return;
         }
-        String text = decodeFrame(data, previewSize.width, previewSize.height, getCropRect(previewSize.width, previewSize.height));
+        // The decoder reads the luminance plane, which needs width * height bytes.
+        int lumaSize = previewSize.width * previewSize.height;
+        if (data == null || data.length < lumaSize) {
+            LogUtil.e("CaptureActivity", "preview frame too short: expected " + lumaSize + " bytes, got " + (data == null ? 0 : data.length));
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        Rect crop = getCropRect(previewSize.width, previewSize.height);
+        if (crop == null) {
+            // Scan box cannot be mapped onto this frame yet: skip it and wait for the next one.
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        String text = decodeFrame(data, previewSize.width, previewSize.height, crop);
         if (text == null) {
             // No code found: request exactly one more frame.
             camera.setOneShotPreviewCallback(this);
@@ -219,6 +260,7 @@
 
     /**
      * 扫描框在横向预览帧中的位置：显示旋转了90度，界面的纵向对应帧的横向
+     * 布局尚未完成或扫描框落在帧外时返回null
      */
     private Rect getCropRect(int width, int height) {
         // Frame x follows the screen's vertical axis and frame y runs right to left. Example:
@@ -226,11 +268,22 @@
         // left 560*1280/1920=373, right 773, top (1080-840)*720/1080=160, bottom 560.
         int viewWidth = captureContainter.getWidth();
         int viewHeight = captureContainter.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // 布局尚未完成，无法换算扫描框位置
+            LogUtil.e("CaptureActivity", "scan box not laid out yet: container " + viewWidth + "x" + viewHeight);
+            return null;
+        }
         int left = captureCropLayout.getTop() * width / viewHeight;
         // Right and bottom are clamped to the frame size; integer division rounds each edge down.
         int right = Math.min(width, captureCropLayout.getBottom() * width / viewHeight);
         int top = (viewWidth - captureCropLayout.getRight()) * height / viewWidth;
         int bottom = Math.min(height, (viewWidth - captureCropLayout.getLeft()) * height / viewWidth);
+        if (left < 0 || top < 0 || right <= left || bottom <= top) {
+            // PlanarYUVLuminanceSource would reject this rectangle with IllegalArgumentException.
+            LogUtil.e("CaptureActivity", "scan box outside preview frame: " + left + "," + top + "," + right + "," + bottom
+                    + " in " + width + "x" + height);
+            return null;
+        }
         return new Rect(left, top, right, bottom);
     }
 
